Every comment and reply action in the works list carries its own copy of the same request callback and keyboard setup. Replying to a follow-up, replying to a top-level comment and posting a new comment each repeat the loading-dialog dismissal, the toast, the reload through the details screen, the silent error handling and the dialog-opening steps. Only the toast text differs. This plumbing should live in one place so the three actions cannot drift apart. Behaviour must stay exactly as it is now: same toasts, same reload, same requests and parameters.

The bind method builds three kinds of InputDialog. Tapping a follow-up under a comment opens one, tapping a top-level comment opens another, and tapping the comment count opens a third. Each one sends a POST through MyHttpUtil and passes a freshly written anonymous MyHttpUtil.AfterCallback to doPostNew. After the dialog's content handler is set, each one takes the dialog's Window, reads its attributes, sets SOFT_INPUT_STATE_VISIBLE and calls show().

The three callbacks do the same work. In onSuccess they check that mContext is a BaseActivity, post to its UI thread, dismiss the LoadDialog, show a long toast, and call loadData when mContext is a SpecialDetailsActivity. In onErrorHint they check for BaseActivity and only dismiss the LoadDialog on the UI thread. The two reply paths toast "回复成功! " and the comment path toasts "评论成功! ". That text is the only difference. About thirty lines are copied three times, and the keyboard-and-show sequence is copied three more times, once with a local called window and twice with one called windows.

This hurts in a practical way. A change to how a successful comment refreshes the list has to be made in three nested places at three indentation depths, and missing one leaves one tap behaving differently from the others. The follow-up copy also carries a comment explaining the SpecialDetailsActivity check that the other two lack, so the explanation already sits in only one of the three places.

I want two private methods on the adapter. The first, newReloadCallback, takes the success toast text and returns a MyHttpUtil.AfterCallback whose bodies are exactly the present ones, with the literal toast replaced by the parameter. The second, showWithKeyboard, takes the InputDialog and runs the getWindow, getAttributes, setSoftInputMode and show sequence. Each of the three call sites then becomes doPostNew(newReloadCallback(...)) followed by showWithKeyboard(inputDialog). The request builders stay untouched: the same url, the same addWhenValueNoNull keys and values, in the same order.

I considered going one step further, into a single method that also creates the InputDialog, sets its title and builds the request. That does not fit well. The three requests send different parameter sets: the follow-up reply adds toMeId and curriculumDifficulty, and the new comment uses Url.addEvaluate with a "reply" key instead of "content" and teachingLength. Folding them together would need the caller to pass a partly built request, or a list of key–value pairs, and that obscures the one real difference between the actions. setContentOnClick also takes a lambda whose functional interface type I would have to name in a signature, and that interface is owned by the dialog, not by this file. Keeping the dialog and request construction at each site and sharing only the identical tail is the smallest cut that removes the copies.

I also leave the praise handler alone. Its onErrorHint matches the shared one, but its onSuccess is different in kind: it checks code 200 and status 0, bumps the shown count in place, toasts model.getData() and never reloads. Giving newReloadCallback a flag to switch between these behaviours would make it harder to read than the copy it replaces, and the praise path is a GET through doGetNew anyway.

The returned callback captures successToast as a final parameter and reads mContext as a field, just as the inline versions did. Because mContext is assigned once in the constructor, reading it through the adapter instance rather than through the enclosing lambda's capture gives the same object. The instanceof checks are evaluated when the callback runs, as before, so a non-BaseActivity host still gets no dismissal and no toast. A BaseActivity host that is not SpecialDetailsActivity still gets the toast without a reload.

Here is an example. A user taps a follow-up by someone whose meName is "A", types "ok", and the server answers. Under the present lines, the inline callback dismisses the loading dialog, toasts "回复成功! " and calls loadData when hosted in SpecialDetailsActivity. Under the new lines, newReloadCallback("回复成功! ") does the same three things in the same order. A second example is tapping the comment count and submitting text. Today that toasts "评论成功! " and reloads. Afterwards newReloadCallback("评论成功! ") produces that toast and the same reload. On a request error, both versions only dismiss the loading dialog.

For the keyboard, showWithKeyboard keeps the order that matters. The soft input mode is set before show(), so the keyboard is still requested as soon as the dialog opens. The present comment saying so sits at the follow-up site, so I move it onto the helper's doc comment. The comment explaining the SpecialDetailsActivity refresh condition moves into the doc of newReloadCallback, so it now covers all three actions instead of one. The redundant getAttributes call stays inside the helper. It has no effect I rely on, but leaving it there keeps this refactor from changing anything.

Nothing outside the adapter changes. The constructor, setData and the holder keep their shapes, so SpecialDetailsActivity still builds the adapter with deleteWork as the delete listener and feeds it bean.getList() or null. The Window and WindowManager imports are still used, now from the helper, and no new import is needed, since MyHttpUtil, NormalModel, SpecialModel, LoadDialog, ToastUtil, BaseActivity and SpecialDetailsActivity are already imported.

A test should pin down that each of the three actions, after a successful response, still dismisses the loading dialog, shows its own toast text, and calls loadData only under SpecialDetailsActivity. On error it should only dismiss. A test should also check that the input dialog's window gets SOFT_INPUT_STATE_VISIBLE before it is shown. The request parameters for each action should be asserted unchanged, especially that the top-level reply still sends no toMeId or curriculumDifficulty.

This leaves each tap handler showing only what is specific to it: the dialog title, the endpoint, the parameters and the toast text. The shared plumbing is written once.

@@ -361,42 +361,10 @@
                                                     .addWhenValueNoNull("toMeId", "" + postsListBean.getMeId())
                                                     .addWhenValueNoNull("teachingLength", "" + evaluatesBean.getReviewId())
                                                     .addWhenValueNoNull("curriculumDifficulty", "" + postsListBean.getPostsId())
-                                                    .doPostNew(new MyHttpUtil.AfterCallback() {
-                                                        @Override
-                                                        public void onSuccess(NormalModel model) {
-
-                                                            if (mContext instanceof BaseActivity) {
-                                                                ((BaseActivity) mContext).runOnUiThread(() -> {
-                                                                    LoadDialog.dismiss(mContext);
-                                                                    ToastUtil.showLong(mContext, "回复成功! ");
-                                                                    // The list is refreshed only when the host is
-                                                                    // SpecialDetailsActivity, by calling its loadData;
-                                                                    // other hosts just get the toast.
-                                                                    if (mContext instanceof SpecialDetailsActivity) {
-                                                                        ((SpecialDetailsActivity) mContext).loadData();
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onErrorHint(SpecialModel specialModel) {
-
-                                                            if (mContext instanceof BaseActivity) {
-                                                                ((BaseActivity) mContext).runOnUiThread(() -> {
-                                                                    LoadDialog.dismiss(mContext);
-                                                                });
-                                                            }
-                                                        }
-                                                    });
+                                                    .doPostNew(newReloadCallback("回复成功! "));
                                         });
 
-                                        // The soft input mode is set before show(), so the
-                                        // keyboard is requested as soon as the dialog opens.
-                                        Window windows = inputDialog.getWindow();
-                                        windows.getAttributes();
-                                        windows.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                                        inputDialog.show();
+                                        showWithKeyboard(inputDialog);
 
                                     });
 
@@ -426,37 +394,10 @@
                                         .addWhenValueNoNull("topicId", "" + itembean.getId())
                                         .addWhenValueNoNull("content", content)
                                         .addWhenValueNoNull("teachingLength", "" + evaluatesBean.getReviewId())
-                                        .doPostNew(new MyHttpUtil.AfterCallback() {
-                                            @Override
-                                            public void onSuccess(NormalModel model) {
-
-                                                if (mContext instanceof BaseActivity) {
-                                                    ((BaseActivity) mContext).runOnUiThread(() -> {
-                                                        LoadDialog.dismiss(mContext);
-                                                        ToastUtil.showLong(mContext, "回复成功! ");
-                                                        if (mContext instanceof SpecialDetailsActivity) {
-                                                            ((SpecialDetailsActivity) mContext).loadData();
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrorHint(SpecialModel specialModel) {
-
-                                                if (mContext instanceof BaseActivity) {
-                                                    ((BaseActivity) mContext).runOnUiThread(() -> {
-                                                        LoadDialog.dismiss(mContext);
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        .doPostNew(newReloadCallback("回复成功! "));
                             });
 
-                            Window windows = inputDialog.getWindow();
-                            windows.getAttributes();
-                            windows.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            inputDialog.show();
+                            showWithKeyboard(inputDialog);
 
 
                         });
@@ -481,42 +422,60 @@
                             .url(Url.addEvaluate)
                             .addWhenValueNoNull("topicId", "" + itembean.getId())
                             .addWhenValueNoNull("reply", content)
-                            .doPostNew(new MyHttpUtil.AfterCallback() {
-                                @Override
-                                public void onSuccess(NormalModel model) {
-
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).runOnUiThread(() -> {
-                                            LoadDialog.dismiss(mContext);
-                                            ToastUtil.showLong(mContext, "评论成功! ");
-                                            if (mContext instanceof SpecialDetailsActivity) {
-                                                ((SpecialDetailsActivity) mContext).loadData();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorHint(SpecialModel specialModel) {
-
-                                    if (mContext instanceof BaseActivity) {
-                                        ((BaseActivity) mContext).runOnUiThread(() -> {
-                                            LoadDialog.dismiss(mContext);
-                                        });
-                                    }
-                                }
-                            });
+                            .doPostNew(newReloadCallback("评论成功! "));
                 });
 
-                Window window = inputDialog.getWindow();
-                window.getAttributes();
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                inputDialog.show();
+                showWithKeyboard(inputDialog);
 
             });
 
 
         }
+    }
+
+    /**
+     * Callback shared by the comment and reply requests. On success it dismisses the loading
+     * dialog, shows successToast and refreshes the list only when the host is
+     * SpecialDetailsActivity, by calling its loadData; other hosts just get the toast. On error it
+     * only dismisses the loading dialog. Both reach the UI only when mContext is a BaseActivity.
+     */
+    private MyHttpUtil.AfterCallback newReloadCallback(final String successToast) {
+        return new MyHttpUtil.AfterCallback() {
+            @Override
+            public void onSuccess(NormalModel model) {
+
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).runOnUiThread(() -> {
+                        LoadDialog.dismiss(mContext);
+                        ToastUtil.showLong(mContext, successToast);
+                        if (mContext instanceof SpecialDetailsActivity) {
+                            ((SpecialDetailsActivity) mContext).loadData();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onErrorHint(SpecialModel specialModel) {
+
+                if (mContext instanceof BaseActivity) {
+                    ((BaseActivity) mContext).runOnUiThread(() -> {
+                        LoadDialog.dismiss(mContext);
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * The soft input mode is set before show(), so the keyboard is requested as soon as the
+     * dialog opens.
+     */
+    private void showWithKeyboard(InputDialog inputDialog) {
+        Window window = inputDialog.getWindow();
+        window.getAttributes();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
     }
 
     @Override
